Auditing an update that touches several columns is laborious and easy to get wrong. The only audit helper here writes one row for one column and never checks whether the value changed, so every caller must compare each field itself. We want callers to hand over a row's old and new column values once and get one audit row per column that really differs, in a predictable order, plus the number of rows written. Null and empty text count as equal, dates compare by calendar day, and decimals ignore scale. Existing audit calls and stored text must stay as they are.

The audit helper today is logAuditDetail. It draws an id from seq_action_detail, fills an ActionDetail and saves it into the session it is given. Nothing in the lines that set the old and new value compares the two, so the method records whatever it is told. That is a reasonable contract for a low-level writer, but it leaves the question of whether a column changed at all entirely to the caller.

Callers do carry that burden. The customer code calls it column by column for NAME, SEX, ID_ISSUE_DATE and others, and tests birth and issue dates with compareDate beforehand. Each new audited column therefore needs its own comparison, its own choice of how to compare, and a long argument list in which only three arguments really vary. A forgotten comparison gives a row that claims a change where none happened; a badly chosen one can do the same for dates.

What is missing is a step above the single-row writer: take the old and new values of one table row, decide per column, and write only the differences. I put it in this class because the writer, the date comparison and the rule for rendering values already live here. It does not need to know anything about customers or subscribers, only column names and values.

For the input I choose two maps from column name to value. The alternatives are parallel arrays, which silently go wrong when one gets out of step, or reflection over the entity, which would need a mapping from property names to column names that this class does not have. Maps keep the column names explicit, exactly as callers pass them now. The parameter type is Map<String, ?>, so a caller holding only text values can pass a map of strings without converting it.

I do not want to make logAuditDetail itself skip equal values. Its callers get a saved row on every call today, and some may depend on that, for instance to record a confirmed value. Changing it would alter audit data behind their backs. So it keeps writing unconditionally, and its description now says so and points to logAuditChanges for the multi-column case.

The comparison has to agree with what ends up in the row. A null is stored as an empty string, so a move from null to "" would produce a row whose old and new values are both empty, which tells a reader nothing. I therefore pull the rendering into one small method, toAuditText, used both when saving and when comparing. The stored text is the same as before: null still gives "", and a Long 5 still gives "5".

Text alone is not enough for dates. A value loaded through Hibernate is probably a java.sql.Timestamp, while one coming from a request may be a plain java.util.Date, and their toString forms differ even for the same moment. Two dates are therefore handed to compareDate, the same calendar-day test that callers already apply to birth and issue dates. If only one side is a date, the text comparison applies, and a date against null correctly counts as a change.

The price of that choice is that a difference only in time of day is not recorded. For birth and issue dates this is right, and for a column where the hour matters the caller can still use logAuditDetail directly. I state this in the method's description rather than adding a switch, because a per-column setting would make the call about as heavy as the code it is meant to replace.

Decimals have a similar trap. A BigDecimal of 5 and one of 5.00 render as "5" and "5.00", so a text comparison would report a change that only reflects the column's scale. When both sides are BigDecimal I use compareTo, which ignores scale, rather than equals, which does not. Other number types go through text, so an Integer 5 and a Long 5 count as equal without any special case.

Take a row with PRECINCT "P01" becoming "P02", SEX "M" staying "M", and BIRTHDAY held as the Timestamp 1990-05-02 00:00:00.0 on the old side and a Date for the same day on the new side. Calling logAuditDetail for each of them today saves three rows; the SEX row holds "M" twice, and the BIRTHDAY row shows two different texts for one day. With the two maps, PRECINCT differs as text and is saved, SEX matches, and BIRTHDAY matches by day. One row is saved and the call returns 1.

A second example is a column that appears in only one map. If ADDRESS is "A1" in the old values and absent from the new ones, I read the missing side as null, so a row goes from "A1" to "". Ignoring such columns would hide a caller's mistake, and throwing would make it awkward to audit a value that has been cleared. It does mean that a caller who audits only some columns should leave the others out of both maps, and the description says what happens with a one-sided column.

Order matters when someone reads the detail rows back by id. I collect the names in a LinkedHashSet, first the old map's keys and then any that only the new map has, so a caller using LinkedHashMap gets rows in the order it filled the map. An unchanged column never reaches the writer, so it uses no sequence number either. The returned count lets the caller notice that nothing changed, for example before it decides to keep an otherwise empty audit record.

Errors follow the writer. logAuditDetail declares Exception, and swallowing a failure halfway through a set would leave a partial audit that looks complete, so logAuditChanges lets it through and the caller's transaction handling decides. The class comment says that most helpers catch their own exceptions; with another one that does not, that sentence becomes too loose, so I say explicitly that the audit and sequence helpers let exceptions reach the caller. The comment inside logAuditDetail moves its explanation of rendering to the method that now does it.

Tests should use a mocked or in-memory session and pin the saved rows as well as the count: equal values save nothing; null against "" saves nothing; Timestamp and Date on one day save nothing while neighbouring days save one row; BigDecimal 5 against 5.00 saves nothing; and a one-sided column saves one row with "" on the missing side. One test should check the row order with LinkedHashMap, and one should check that logAuditDetail still saves a row when both values are equal, since existing callers get that today.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for prepaid customer-management code. logAuditDetail saves one column-level
  * change row into the caller's session and ties it to an audit record through actionAuditId,
- * drawing its own key from a database sequence. getSequence reads sequences directly. The string
- * helpers split a delimited string into trimmed items and render them as quoted SQL literals. The
- * remaining helpers compare calendar days, read a user-manual setting from ApParam and test for
- * blank text. Most helpers catch their own exceptions, print the trace and return an empty or
- * false result instead of throwing.
+ * drawing its own key from a database sequence. logAuditChanges compares the old and new values of
+ * several columns of one row and saves such a change row for each column that differs. getSequence
+ * reads sequences directly. The string helpers split a delimited string into trimmed items and
+ * render them as quoted SQL literals. The remaining helpers compare calendar days, read a
+ * user-manual setting from ApParam and test for blank text. The audit and sequence helpers let
+ * exceptions reach the caller. Most of the others catch their own exceptions, print the trace and
+ * return an empty or false result instead of throwing.
  */
 package com.jalrolix.bccs.cm.common.util.pre;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -25,6 +30,8 @@
 public class Common extends BaseHibernateDAOMDB {
 
     /**
+     * Saves one detail row for one column, whether or not its value has changed. To compare several
+     * columns of a row and save only the differences, use logAuditChanges.
      *
      * @param sessionPre
      * @param rowId
@@ -39,9 +46,8 @@
     public static void logAuditDetail(Session sessionPre, Long rowId, Long actionAuditId, String tableName,
             String colName, Object oldValue, Object newValue, Date nowDate)
             throws Exception {
-        // The detail id comes from seq_action_detail on the same session that saves the row. Null
-        // old or new values are stored as empty strings and others through String.valueOf, so a
-        // Long 5 is stored as "5".
+        // The detail id comes from seq_action_detail on the same session that saves the row. The
+        // old and new values are stored as the text given by toAuditText.
         ActionDetail actionDetail = new ActionDetail();
         Long actionDetailId = CommonPreDAO.getSequencePre("seq_action_detail", sessionPre);
         actionDetail.setActionDetailId(actionDetailId);
@@ -49,10 +55,50 @@
         actionDetail.setRowId(rowId);
         actionDetail.setColName(colName);
         actionDetail.setIssueDateTime(nowDate);
-        actionDetail.setOldValue(oldValue == null ? "" : String.valueOf(oldValue));
-        actionDetail.setNewValue(newValue == null ? "" : String.valueOf(newValue));
+        actionDetail.setOldValue(toAuditText(oldValue));
+        actionDetail.setNewValue(toAuditText(newValue));
         actionDetail.setActionAuditId(actionAuditId);
         sessionPre.save(actionDetail);
+    }
+
+    /**
+     * Compares the old and new values of several columns of one row and saves one detail row for
+     * each column that differs. Unchanged columns save nothing.
+     *
+     * Null and empty text count as equal, two dates are equal when they fall on the same calendar
+     * day, and two BigDecimal values are equal whatever their scale. A column whose time of day
+     * matters has to be logged through logAuditDetail. A column found in only one of the maps is
+     * compared with null.
+     *
+     * Rows are saved in the order of oldValues, followed by the columns found only in newValues, so
+     * a LinkedHashMap keeps the order in which the caller filled it.
+     *
+     * @param sessionPre
+     * @param rowId
+     * @param actionAuditId
+     * @param tableName
+     * @param oldValues column name to value before the change
+     * @param newValues column name to value after the change
+     * @param nowDate
+     * @return the number of detail rows saved
+     * @throws Exception
+     */
+    public static int logAuditChanges(Session sessionPre, Long rowId, Long actionAuditId, String tableName,
+            Map<String, ?> oldValues, Map<String, ?> newValues, Date nowDate)
+            throws Exception {
+        Set<String> colNames = new LinkedHashSet<String>(oldValues.keySet());
+        colNames.addAll(newValues.keySet());
+
+        int savedRows = 0;
+        for (String colName : colNames) {
+            Object oldValue = oldValues.get(colName);
+            Object newValue = newValues.get(colName);
+            if (isAuditChange(oldValue, newValue)) {
+                logAuditDetail(sessionPre, rowId, actionAuditId, tableName, colName, oldValue, newValue, nowDate);
+                savedRows++;
+            }
+        }
+        return savedRows;
     }
 
     public static long getSequence(String sequenceName, Session session) {
@@ -140,6 +186,26 @@
         }
     }
 
+    private static boolean isAuditChange(Object oldValue, Object newValue) {
+        // One day can arrive as java.sql.Timestamp on one side and java.util.Date on the other.
+        // Their texts differ, so two dates are compared by calendar day instead.
+        if (oldValue instanceof Date && newValue instanceof Date) {
+            return !compareDate((Date) oldValue, (Date) newValue);
+        }
+        // compareTo ignores the scale, so 5 and 5.00 are the same value.
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) != 0;
+        }
+        // Anything else has changed only if the stored texts would differ.
+        return !toAuditText(oldValue).equals(toAuditText(newValue));
+    }
+
+    private static String toAuditText(Object value) {
+        // Null is stored as an empty string and any other value through String.valueOf, so a
+        // Long 5 is stored as "5".
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public static String getUserManualConfig(Session session, String paramType) {
         String result = "";
         try {
